The search tests leave traces in the shared test store. Clean-up takes out the paging users, the paging works and the follows that point at the paging users, but a follow of any other user stays for every later test. So does any value a test changes on a user or work that was already there. An assertion that a follow exists can then pass because of an earlier test. After clean-up, the follows should be exactly what they were before the paging rows went in, and users and works already present should have their old values. Existing tests should need no change.

The fixture adds 25 users and 25 works to a store that the tests share, and removePagingRows is what takes them out again. It works purely by number: users with an id in 7301..7325, works with a workId in 7401..7425, and follows whose toUserId is in 7301..7325. Anything a test does to the store outside those ranges is left alone, so the comment at the top keeps its word about the fixture's own rows but says nothing of what the test itself writes.

Two follows show the gap. I know that one search test class checks for a follow from 733 to 7325, and the other for a follow from 731 to 5. For the first, toUserId is 7325, which lies in 7301..7325, so the row goes. For the second, toUserId is 5, the condition is false, and the row stays. If that test runs again against the same store, or another test asks the same question, the row is found whether or not the follow button did anything. The check is then weaker than it looks.

Values have the same problem. Users carry fansCnt and followCnt, and works carry playCnt, likeCnt and commentCnt. The server probably moves some of these when a follow or a play comes in, though that still has to be checked. If user 5 starts at a fansCnt of 12 and a test leaves it at 13, the present clean-up never touches that row and 13 is what the next test sees. Taking the follow row away while leaving the count would even make the two disagree, so I want follows, users and works handled together.

The narrow answer would be another removal condition, say on the follower's number as well. That ties the fixture to the accounts each test happens to use, goes stale with the next account, and cannot bring back a follow that a test took away. Remembering what was there is simpler and needs no knowledge of the tests. So I copy the three tables just before the paging rows go in, and give them back at clean-up. The copies have to be deep, because rows hands out the live objects and a shallow list would change along with the store.

The tables do not all want the same treatment. A follow has no value of its own worth merging, and both additions and removals matter, so that table is emptied and refilled from the copies. With the example above, the follow from 731 to 5 disappears unless it was there beforehand, and the one from 733 to 7325 still disappears, since no copy of it was ever taken. The separate condition on toUserId then has nothing left to do and can give way to the refill.

For users and works I am more careful. A test may sign in an account that the server registers on the spot, and something outside this fixture may go on relying on it in a later test. Throwing such a row out would be a new kind of surprise. So rows that were not there before stay, apart from the paging ones, which are still removed by number. Rows that were there get their old fields back, and one that a test deleted is added again at the end of the table. In the fansCnt example, user 5 returns to 12.

I write the old fields into the existing row object rather than swapping in the copy. The server may hold on to a user or work object between calls, and a swap would leave it with a row that is no longer in the store. Clearing the fields first also matters, because a field that a test added would otherwise survive. Users are matched by id and works by workId, the same fields the removal already reads.

The early return when user 7301 is already present needs a thought. If clean-up is skipped once, for example because closing a page throws first, the next call finds 7301 and returns. The copies must not be taken again at that point, or they would include the paging rows and the earlier test's leftovers. So they are taken only after that check, and the older copies remain until a clean-up does run. Once they are used they are dropped, so a clean-up without copies simply restores nothing.

All of it runs under the lock on server that these functions already take, so no request handled under that lock sees a half-restored table. Both functions must also keep returning Unit, because a test's set-up method passes the result of addPagingRows straight on, and the test runner probably insists on a method that returns nothing.

A test should pin down a few outcomes: a follow from 731 to 5 made after the paging rows go in is gone after clean-up; a follow that existed and was removed is back; a changed fansCnt on an existing user returns to its first value; a user added meanwhile outside 7301..7325 is still there; and calling addPagingRows twice before one clean-up gives the same end state. Other tables, such as reports, are outside this work and remain as the tests leave them.

@@ -17,14 +17,21 @@
 /**
  * The search tests' pages and data: the search tab hosted in MainActivity's container (until the main
  * tabs join it), the screens it opens, and 25 users and 25 works that sort first (most fans, most plays)
- * so that paging is seen, taken out of the store again after each test.
+ * so that paging is seen. They are taken out of the store again after each test, and the users, works and
+ * follows that were there before them are put back as they were.
  */
 object SearchFixtures {
     val server = TestServer.server
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Copies of the rows the store held before the paging rows went in, by table; empty between tests. */
+    private val before = mutableMapOf<String, List<JsonObject>>()
+
+    /** Adds the paging rows, and keeps what the store held until then for [removePagingRows]. */
     fun addPagingRows() = synchronized(server) {
+        // Rows still here mean the last test was not cleaned up: the copies from before it are the right ones.
         if (server.user(7301) != null) return
+        keep("users", "works", "follows")
         for (n in 1..25) {
             add("users", """{"id": ${7300 + n}, "userId": ${7300 + n}, "nickName": "翻页用户${"%02d".format(n)}",
                 "avatarUrl": "", "beautyId": "73${"%02d".format(n)}", "type": 2, "fansCnt": ${100000 + n},
@@ -36,10 +43,18 @@
         }
     }
 
+    /**
+     * Takes the paging rows out and undoes what the test did to the rest: the follows are again those from
+     * before, and the users and works from before have their old values. Other users and works that came
+     * since, such as an account signed in by the test, stay.
+     */
     fun removePagingRows() = synchronized(server) {
         remove("users") { it.get("id").asInt in 7301..7325 }
         remove("works") { it.get("workId").asInt in 7401..7425 }
-        remove("follows") { it.get("toUserId").asInt in 7301..7325 }
+        putBackValues("users", "id")
+        putBackValues("works", "workId")
+        putBackTable("follows")
+        before.clear()
     }
 
     private fun add(table: String, json: String) = synchronized(server) {
@@ -52,6 +67,36 @@
     }
 
     fun rows(table: String): List<JsonObject> = synchronized(server) { server.store.getAsJsonArray(table)?.map { it.asJsonObject } ?: listOf() }
+
+    /** Copies the rows of [tables] as they are now. */
+    private fun keep(vararg tables: String) = synchronized(server) {
+        tables.forEach { table -> before[table] = rows(table).map { it.deepCopy() } }
+    }
+
+    /**
+     * Gives the kept rows of [table], told apart by [key], their old values. The row objects stay the same
+     * ones, as the server may hold them; a row that is gone is added again.
+     */
+    private fun putBackValues(table: String, key: String) = synchronized(server) {
+        val now = rows(table).associateBy { it.get(key).asInt }
+        for (old in before[table].orEmpty()) {
+            val row = now[old.get(key).asInt]
+            if (row == null) {
+                server.store.getAsJsonArray(table).add(old)
+                continue
+            }
+            row.keySet().toList().forEach { row.remove(it) }
+            old.entrySet().forEach { (name, value) -> row.add(name, value) }
+        }
+    }
+
+    /** Makes [table] hold the kept rows and no others. */
+    private fun putBackTable(table: String) = synchronized(server) {
+        before[table]?.let { kept ->
+            remove(table) { true }
+            kept.forEach { server.store.getAsJsonArray(table).add(it) }
+        }
+    }
 
     /** MainActivity with the search tab in its container. */
     fun searchTab(): Pair<MainActivity, SearchFragment> {
